Search's suggested-product texts can use font weights as light as 325, and whoever builds the weights cannot ask for anything heavier where thin text is hard to read. Let the creator of SearchFontWeights optionally set a minimum weight. Existing construction must give the same weights as today.

SearchFontWeights takes no arguments, and its three presets are fixed: fontWeightW350 is 350, fontWeightW325 is 325 and normalFontWeight is FontWeight.Normal, which is 400. The two custom weights sit between Light and Normal. Code that needs sturdier text, for example on a small or low-contrast screen, therefore has no way to ask for it short of overriding weights wherever the text is drawn.

I want a minimum rather than a fixed amount added to every weight. An added amount would also thicken text that is already at 400, whereas a minimum touches only what is too light. Applying it to the presets is the smallest place to do it, because the weights are assigned from them and the brand choice itself can stay as it is. FontWeight is Comparable, so the standard coerceAtLeast does the job without a new import. normalFontWeight goes through it too; otherwise a minimum above 400 would leave some texts lighter than requested.

The theme code builds the class as SearchFontWeights(), so the new parameter needs a default that has no effect. FontWeight.Thin is 100, below all three presets, so that call still yields 350, 325 and 400. With a minimum of FontWeight(350), the 325 preset becomes 350 and the other two stay put. With FontWeight.Normal, both custom presets become 400, which means that any contrast between them disappears. That loss is inherent in a minimum, and it only affects a caller who asks for one.

The comment on the presets describes weights between 300 and 400, which stops being the whole story once a minimum can raise them, so it has to mention that. A test should pin down that the default construction keeps the present values, that a minimum of 350 raises only 325, and that a minimum of 500 brings every weight to 500. Such a test probably has to set the current brand first, since the class reads it from BrandManager.

@@ -10,7 +10,14 @@
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 
-class SearchFontWeights {
+/**
+ * @param minimumWeight Lowest weight that any of the search texts may get. Lighter brand weights
+ * are raised to it, heavier ones are kept. The default lies below every preset, so it has no
+ * effect.
+ */
+class SearchFontWeights(
+    minimumWeight: FontWeight = FontWeight.Thin
+) {
 
     /**
      * Sampled only when the instance is built, so weights do not follow a later brand change.
@@ -20,10 +27,13 @@
     /**
      * Custom weights between Light (300) and Normal (400), used only by Old Navy and Banana
      * Republic.
+     *
+     * Every preset, normalFontWeight included, is raised to minimumWeight when it is lighter, so
+     * the names give the weight before that adjustment.
      */
-    private val fontWeightW350 = FontWeight(350)
-    private val fontWeightW325 = FontWeight(325)
-    private val normalFontWeight = FontWeight.Normal
+    private val fontWeightW350 = FontWeight(350).coerceAtLeast(minimumWeight)
+    private val fontWeightW325 = FontWeight(325).coerceAtLeast(minimumWeight)
+    private val normalFontWeight = FontWeight.Normal.coerceAtLeast(minimumWeight)
 
     /**
      * Unassigned at declaration, so each branch below must set all six or compilation fails.
